Message enums on ImMessage are rebuilt from stored ordinals with no range check. If a row in im_message_table holds an ordinal outside an enum's constants, for example from a damaged row or a newer build with more constants, the getter throws ArrayIndexOutOfBoundsException. That crash happens wherever the chat list or sending code reads the row.

Passing null to an enum setter throws only after the cached enum has already been cleared.

Wanted:
- Out-of-range ordinals read back as the same constant an unset column gives.
- Callers have a public way to tell that a row carried such a value.
- Null setter arguments are rejected before anything changes.
- The stored columns keep their present meaning.

Every enum-valued property on ImMessage is kept twice: an enum field, marked @Ignore for all but fileStatus, and an int column holding the constant's ordinal. The setters write both. The getters for type, chat type and status return the cached enum when it is set. Otherwise they index the enum's constants array with the stored id. getFileStatus skips the cache and always decodes fileStatus_id. This is how a row loaded by LiteOrm gets its enums back, because the @Ignore fields stay null after a load.

The weakness is the indexing itself. `ImEnums.Type.class.getEnumConstants()[getMsgType_id()]` has no bounds check. The comment on getMsgType already admits that an id outside the range throws ArrayIndexOutOfBoundsException.

Such an id can reach the table in several ways. The row may be damaged. It may have been written by a build whose enum had more constants. It may have been edited by hand. When that happens, every reader of the row fails. Probably the worst case is the one where ImApi calls `imMessage.getMsgType().getType()` and the chat adapter renders a list of messages: one bad row takes the whole screen down.

I cannot change what the column stores. The ordinal is the stored format, and saved databases rely on it. Switching to getType codes or to names would make every existing row mean something else. So the fix has to live in the decoding step.

For an out-of-range id, I see three options. I could throw a clearer exception, such as an IllegalStateException naming the field. That still crashes the same callers. I could return null. That trades the array exception for a NullPointerException in `switch (voiceMessage.getMsgStatus())` and in the `getType()` call. Or I could return a real constant.

I choose the third, and the constant at position 0. Position 0 is already what an unset column reads back as: SYSTEM_INFO, SingleChat, SUCCESS, UNDOWN. An unrecognised id therefore behaves exactly like a message whose property was never set, which the rest of the program already copes with.

Returning SUCCESS for a status nobody recognises hides the problem. So I also add a public hasUnrecognisedEnumIds method, so that a loader or list can notice such rows and skip or report them. It checks all four id columns against the length of their enum's constants.

The decoding is shared through a private static generic helper, decodeOrdinal. It takes the enum class and the id, fetches the constants, and returns constants[id] when 0 <= id < length, otherwise constants[0]. A second helper, isOrdinalInRange, holds the same comparison for the public check, so the two cannot drift apart.

The getters keep their current shape: the ternary on the cached field, and id-only decoding for getFileStatus. The only difference is that the array access goes through the helper. I deliberately do not make getFileStatus consult the fileStatus field. That field is not marked @Ignore, so what LiteOrm does with it is outside this class. Keeping the id as the only source for that getter preserves what callers such as the `getFileStatus()==FileStatus.DOWN` check get today.

Now the setters. Today setMsgType(null) assigns null to the cached field and then throws NullPointerException on `msgType.ordinal()`. The id keeps its old value, so a later getter call quietly decodes the previous constant again. The damage is limited, but the object has been changed by a call that reports failure, and the comment has to warn about it.

I want the check to happen first: a small requireEnumValue helper throws NullPointerException with the property name before either field is touched. The exception type stays the same, so any caller that catches NullPointerException still does. Only the message text is new. I keep the id accessors private, so the enum setters remain the only way to change an ordinal.

Consider a few example inputs.

A message created in memory with setMsgType(TXT) stores id 1 and caches TXT. Both before and after, getMsgType returns TXT without touching the array.

A loaded row with msgType_id = 1 and a null cache gives constants[1], which is TXT, in both versions.

A loaded row with msgStatus_id = -1 throws ArrayIndexOutOfBoundsException today. With the new lines, getMsgStatus returns the constant at position 0, SUCCESS, and hasUnrecognisedEnumIds returns true. The same row with msgStatus_id = 0 returns SUCCESS in both versions, and the check returns false, since 0 is in range.

Calling setFileStatus(null) on a message whose status was DOWN leaves fileStatus as DOWN and fileStatus_id unchanged, and throws NullPointerException. Today it clears the field first.

Edge cases. An enum with no constants would make constants[0] throw. Every enum here has at least the constants named in the field comments, so that cannot happen. Negative ids are covered by the lower bound. The comparison uses `id >= constants.length` on the upper side, so an id equal to the length counts as out of range, which is correct. getEnumConstants returns a fresh array on each call, as it does now; I am not adding caching, because that is not the point of this work.

Several comments describe the old behaviour and would become false. The class header says getters index the constants and does not mention what happens out of range. It also claims all getters return the cached enum, which was never true for getFileStatus. The field comments on the four id columns say only that 0 reads back as the first constant. The getMsgType comment says out-of-range ids throw, and the setMsgType comment describes the half-updated state. All of these need rewording to match the new lines. The comment that reordering constants changes the meaning of stored ids stays true, because the stored format is unchanged.

For tests, I would pin down several cases:
- Each getter returns the set constant for an in-memory message, and the same constant after the id is round-tripped with a null cache.
- Ids of -1 and of the constant count each decode to position 0, and make hasUnrecognisedEnumIds return true.
- A fresh message reports the four position-0 constants and returns false from the check.
- Each setter given null throws NullPointerException and leaves both the getter result and the check unchanged.

Setting the id fields for a test probably needs reflection, because their accessors are private. That is also roughly how LiteOrm fills them.

@@ -1,9 +1,12 @@
 /*
  * A chat message row in the LiteOrm table im_message_table, holding content, timing, sender,
  * receiver and peer details plus file and voice extras. Each enum-valued property is kept twice:
- * an enum field for in-memory use and an int ordinal column. Setters write both. Getters return
- * the cached enum when present and otherwise rebuild it by indexing the enum's constants with the
- * stored ordinal, which is how a message read from the table gets its enums back.
+ * an enum field for in-memory use and an int ordinal column. Setters reject null before touching
+ * either and then write both. Getters other than getFileStatus return the cached enum when present
+ * and otherwise rebuild it by indexing the enum's constants with the stored ordinal, which is how
+ * a message read from the table gets its enums back. An ordinal outside the range of constants
+ * reads back as the constant at position 0, the same constant an unset column gives, and
+ * hasUnrecognisedEnumIds reports rows that carry such an ordinal.
  */
 package com.zenronix.easeim.entity;
 
@@ -27,7 +30,7 @@
 
     /**
      * Holds the ordinal of msgType within ImEnums.Type, not its getType code; the default 0 reads
-     * back as SYSTEM_INFO.
+     * back as SYSTEM_INFO, and so does any id outside the range of Type constants.
      */
     private int msgType_id;
     @Ignore
@@ -38,14 +41,16 @@
     private boolean isMsgSender;
 
     /**
-     * Holds the ordinal of msgChatType; the default 0 reads back as SingleChat.
+     * Holds the ordinal of msgChatType; the default 0 reads back as SingleChat, and so does any id
+     * outside the range of ChatType constants.
      */
     private int msgChatType_id;
     @Ignore
     private ImEnums.ChatType msgChatType;
 
     /**
-     * Holds the ordinal of msgStatus; the default 0 reads back as SUCCESS.
+     * Holds the ordinal of msgStatus; the default 0 reads back as SUCCESS, and so does any id
+     * outside the range of Status constants.
      */
     private int msgStatus_id;
     @Ignore
@@ -82,7 +87,8 @@
     private String fileUrl;
 
     /**
-     * Holds the ordinal of fileStatus; the default 0 reads back as UNDOWN.
+     * Holds the ordinal of fileStatus; the default 0 reads back as UNDOWN, and so does any id
+     * outside the range of FileStatus constants.
      */
     private int fileStatus_id;
     /**
@@ -98,53 +104,117 @@
     }
 
 
+    /**
+     * Returns the message type. A message built in memory returns the constant passed to
+     * setMsgType; a row loaded from the table rebuilds it from msgType_id.
+     */
     public ImEnums.Type getMsgType() {
         // Example: setMsgType(TXT) stores id 1; on a loaded row msgType is null, so constants[1]
-        // yields TXT again. Reordering the Type constants changes what stored ids mean, and an id
-        // outside the range throws ArrayIndexOutOfBoundsException.
-        return msgType == null ? ImEnums.Type.class.getEnumConstants()[getMsgType_id()] : msgType;
-    }
-
+        // yields TXT again. Reordering the Type constants changes what stored ids mean. An id
+        // outside the range does not throw; it reads back as the constant at position 0, and
+        // hasUnrecognisedEnumIds reports it.
+        return msgType == null ? decodeOrdinal(ImEnums.Type.class, getMsgType_id()) : msgType;
+    }
+
+    /**
+     * Sets the message type and its stored ordinal together. A null argument throws
+     * NullPointerException before either is touched, so the message keeps its previous type.
+     */
     public void setMsgType(ImEnums.Type msgType) {
+        requireEnumValue(msgType, "msgType");
         this.msgType = msgType;
-        // A null argument throws NullPointerException here, after the enum field has already been
-        // set to null.
         setMsgType_id(msgType.ordinal());
     }
 
+    /**
+     * Returns the chat type, from the cached constant or else from msgChatType_id.
+     */
     public ImEnums.ChatType getMsgChatType() {
-        // Uses the same ordinal fallback as getMsgType; with the id never set, this returns
-        // SingleChat.
-        return msgChatType == null ? ImEnums.ChatType.class.getEnumConstants()[getMsgChatType_id()] : msgChatType;
-    }
-
+        // Uses the same ordinal fallback as getMsgType; with the id never set, or set outside the
+        // range of constants, this returns SingleChat.
+        return msgChatType == null ? decodeOrdinal(ImEnums.ChatType.class, getMsgChatType_id()) : msgChatType;
+    }
+
+    /**
+     * Sets the chat type and its stored ordinal together; null is rejected before either changes.
+     */
     public void setMsgChatType(ImEnums.ChatType msgChatType) {
+        requireEnumValue(msgChatType, "msgChatType");
         this.msgChatType = msgChatType;
         setMsgChatType_id(msgChatType.ordinal());
     }
 
+    /**
+     * Returns the send status, from the cached constant or else from msgStatus_id.
+     */
     public ImEnums.Status getMsgStatus() {
-        // Uses the same ordinal fallback, so a new message with no status set reports SUCCESS.
-        return msgStatus == null ? ImEnums.Status.class.getEnumConstants()[getMsgStatus_id()] : msgStatus;
-    }
-
+        // Uses the same ordinal fallback, so a new message with no status set reports SUCCESS, and
+        // so does a loaded row whose id lies outside the range of Status constants.
+        return msgStatus == null ? decodeOrdinal(ImEnums.Status.class, getMsgStatus_id()) : msgStatus;
+    }
+
+    /**
+     * Sets the send status and its stored ordinal together; null is rejected before either
+     * changes.
+     */
     public void setMsgStatus(ImEnums.Status msgStatus) {
+        requireEnumValue(msgStatus, "msgStatus");
         this.msgStatus = msgStatus;
         setMsgStatus_id(msgStatus.ordinal());
     }
 
+    /**
+     * Returns the download status of the attached file.
+     */
     public ImEnums.FileStatus getFileStatus() {
         // Decodes from the id alone, so the result depends only on what setFileStatus or the
-        // database wrote into fileStatus_id.
-        return ImEnums.FileStatus.class.getEnumConstants()[getFileStatus_id()];
-    }
-
+        // database wrote into fileStatus_id; an id outside the range reads back as UNDOWN.
+        return decodeOrdinal(ImEnums.FileStatus.class, getFileStatus_id());
+    }
+
+    /**
+     * Sets the download status and its stored ordinal together; null is rejected before either
+     * changes.
+     */
     public void setFileStatus(ImEnums.FileStatus fileStatus) {
+        requireEnumValue(fileStatus, "fileStatus");
         this.fileStatus = fileStatus;
         setFileStatus_id(fileStatus.ordinal());
     }
 
     /**
+     * Turns a stored ordinal back into a constant of the given enum. An id inside the range of
+     * constants gives the constant at that position, exactly as direct indexing does. An id
+     * outside the range, which a damaged row or a table written with more constants can hold,
+     * gives the constant at position 0 instead of throwing; that is the constant an unset id
+     * gives, so such a message behaves like one whose property was never set.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(Class<E> enumClass, int id) {
+        E[] constants = enumClass.getEnumConstants();
+        if (id < 0 || id >= constants.length) {
+            return constants[0];
+        }
+        return constants[id];
+    }
+
+    /**
+     * Tells whether the stored ordinal names a constant of the given enum; this is the same
+     * range that decodeOrdinal accepts without falling back.
+     */
+    private static <E extends Enum<E>> boolean isOrdinalInRange(Class<E> enumClass, int id) {
+        return id >= 0 && id < enumClass.getEnumConstants().length;
+    }
+
+    /**
+     * Rejects a null enum argument before a setter changes any state.
+     */
+    private static void requireEnumValue(Enum<?> value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
      * The id accessors are private so that each ordinal changes only through its enum setter,
      * which keeps the id and the enum in step.
      */
@@ -339,5 +409,19 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether any stored ordinal lies outside the constants of its enum. The enum getters
+     * answer such an id with the constant at position 0, so this is the way to notice that a row
+     * loaded from im_message_table carried a value the enums here do not know, for example to
+     * leave it out of a list. A message whose enums were only set through the setters always
+     * returns false.
+     */
+    public boolean hasUnrecognisedEnumIds() {
+        return !isOrdinalInRange(ImEnums.Type.class, getMsgType_id())
+                || !isOrdinalInRange(ImEnums.ChatType.class, getMsgChatType_id())
+                || !isOrdinalInRange(ImEnums.Status.class, getMsgStatus_id())
+                || !isOrdinalInRange(ImEnums.FileStatus.class, getFileStatus_id());
+    }
+
 
 }
